Asking for the advertising id returns only what is cached at that moment. On a cold start that is null, and the caller is never told when the background fetch finishes, so code that asks once works without an id for good. Every further call made during that wait also starts another fetch of the same value.

Callers should be able to ask once and be told the id on the main thread when it is known, or null if there is none, and to withdraw the request. Requests that overlap should share one fetch. The existing call must keep returning the cached id or null immediately.

The present contract is stated in the comment on getAdvertisingId: it returns whatever is cached, and when nothing is cached it starts a fetch and still returns null. The id only shows up on a later call. That suits code that polls or gets redrawn often, but it leaves anything that asks exactly once with null and no signal that a better answer arrived a moment later.

The cause sits in fetchAdvertisingId. It starts a Thread, asks AdvertisingIdClient for the info, writes the result into m_advertisingId and ends. Nothing is told that the write happened. The program has a view, OutbrainAffiliationView, that calls getAdvertisingId with its own context and keeps the result in a local variable; if it does that once per load, which is probably the case, its first load goes without an id.

The same method has a second awkwardness that matters as soon as someone waits for the result. It has no notion of a fetch already running, so each call that finds the field null starts its own Thread. If I only attached listeners to that, two overlapping fetches could finish in either order, and a failing one could answer a listener whose own fetch was about to succeed. Waiting therefore needs one answer on its way at a time, and a flag for that belongs to this feature.

I could make getAdvertisingId block until the fetch is done, but its callers include view code, which probably runs on the main thread, and waiting there for a service call is not acceptable. It would also change what existing callers get. So getAdvertisingId keeps its signature and its immediate return, and a separate requestAdvertisingId takes a listener with a single method, onAdvertisingId.

The listener is called on the main thread, since the natural users are views and activities. I post a Runnable to a Handler on the main looper from the fetching thread, and I use the same path when the id is already cached. A listener is then always called later and never from inside requestAdvertisingId, so a caller does not have to handle two different orders of events.

The waiting list is copied and emptied inside that Runnable, in the same synchronized block that lowers m_answering. Doing it on the worker thread instead would leave a gap: a listener added after the worker lowered the flag, but before the Runnable ran, would start a new fetch and still be handed the old answer, possibly a null from a failure. With both steps together, a listener either joins the current answer or starts the next one. The callbacks run outside the lock on the copy, so a listener that asks again after a null begins a fresh fetch and does not loop inside the current delivery.

Take a cold start where three calls come in quickly and the fetched id is "abc". Under the present lines m_advertisingId is null for all three, so three threads start, all three calls return null, and "abc" lands in the field with nobody told. Under the new lines, if the first call is getAdvertisingId and the other two are requestAdvertisingId with different listeners, the first returns null and starts the only thread, the other two join it, and each listener receives "abc" once on the main thread.

Now take a device with limited ad tracking. Today the field is set to null and the caller sees the same null as for a fetch still running. With a listener, onAdvertisingId(null) arrives after the fetch, which at least says that the attempt is over. A failure in the try block ends the same way: the exception is logged, id becomes null and the listeners are still answered. I do not separate the two cases, because the field does not separate them today and both mean that there is no id to use.

The result goes into a local variable first, and only then into the field and into postAnswer. The lifecycle callbacks clear the cached id once no activity is visible, so reading the field again when answering could hand a listener null after a successful fetch. The field also becomes volatile, since it is written on the fetching thread and read elsewhere without a common lock. The clearing itself keeps its present behaviour.

A waiting listener is probably a view or holds one, and a fetch can outlast it. That is why cancelAdvertisingIdRequest takes the listener out of the list. Called on the main thread before delivery begins, it guarantees silence, because the list is only read there at delivery. One limit remains: a listener that cancels another one in the middle of the same delivery comes too late, since the copy has been taken. Adding a listener that already waits does nothing, so one cancel is always enough.

Sharing the fetch has a price. While an answer is on its way, getAdvertisingId starts no second attempt, so a fetch that never returned would block later ones. AdvertisingIdClient probably gives up with an exception after a while, which leads to the normal failure path, but that still has to be checked for the library version in use. An ordinary failure lowers the flag through the posted Runnable, and the next call retries as before.

A test should pin down that two listeners registered before the fetch ends both get the same id from one fetch, each exactly once and on the main thread. It should also cover a cached id, which must arrive after requestAdvertisingId has returned, a failure that delivers null and lets the following request fetch again, and a cancelled listener that hears nothing. Finally, getAdvertisingId should still return null on a cold cache and the id once the fetch has stored it.

@@ -2,6 +2,7 @@
  * Gives Play Store links, an install check and a cached advertising id. The id is fetched on a
  * background thread and kept in a static field. A lifecycle counter, registered on the first id
  * request, clears that field when it reaches zero, so the next request fetches the id again.
+ * A caller can also leave a listener, which is told the id as soon as it is known.
  */
 package com.google.market;
 
@@ -10,13 +11,22 @@
 import android.content.Context;
 import android.ext.util.Log;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.solvarex.appygeekchina.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Market {
 	private static boolean m_registered = false;
-	private static String m_advertisingId = null;
+	private static volatile String m_advertisingId = null;
+	
+	// Listeners still waiting for the id, and whether an answer is already on its way
+	private static final List<AdvertisingIdListener> LISTENERS = new ArrayList<AdvertisingIdListener>();
+	private static boolean m_answering = false;
 	
 	// Clears the cached advertising id once no activity is visible anymore
 	private static final Application.ActivityLifecycleCallbacks CALLBACKS = new Application.ActivityLifecycleCallbacks() {
@@ -56,6 +66,11 @@
 		}
 	};
 	
+	/** Gets the id on the main thread, or null when it is limited or could not be fetched. */
+	public interface AdvertisingIdListener {
+		void onAdvertisingId(String id);
+	}
+	
 	public static boolean isInstalled(Context context) {
 		return android.ext.app.Activity.isInstalled(context, "com.android.vending", true);
 	}
@@ -68,29 +83,54 @@
 		return "market://search?q=pub:" + context.getString(R.string.app_publisher);
 	}
 	
-	private static void fetchAdvertisingId(final Context context) {
+	private synchronized static void fetchAdvertisingId(final Context context) {
+		// The answer already on its way serves this request as well
+		if (m_answering)
+			return;
+		m_answering = true;
+		
 		new Thread() {
 			@Override public void run() {
+				String id = null;
 				try {
 					Log.d("Refreshing AdvertisingId...");
 					AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-					// With limited ad tracking null is stored, so each later call starts a new
-					// fetch.
-					m_advertisingId = info.isLimitAdTrackingEnabled() ? null : info.getId();
-					Log.d("AdvertisingId=" + m_advertisingId);
+					// With limited ad tracking null is stored, so a call made after the answer
+					// starts a new fetch.
+					id = info.isLimitAdTrackingEnabled() ? null : info.getId();
+					Log.d("AdvertisingId=" + id);
 				}
 				catch (Throwable e) {
 					Log.e(e);
 					// Any failure also leaves null, which makes the next call retry.
-					m_advertisingId = null;
+					id = null;
 				}
+				m_advertisingId = id;
+				postAnswer(id);
 			}
 		}.start();
 	}
 	
+	// Empties the list and lowers the flag together, so a later listener gets its own answer
+	private static void postAnswer(final String id) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override public void run() {
+				List<AdvertisingIdListener> listeners;
+				synchronized (Market.class) {
+					listeners = new ArrayList<AdvertisingIdListener>(LISTENERS);
+					LISTENERS.clear();
+					m_answering = false;
+				}
+				for (AdvertisingIdListener listener : listeners)
+					listener.onAdvertisingId(id);
+			}
+		});
+	}
+	
 	/**
-	 * Returns whatever is cached right now. When nothing is cached it starts a fetch and still
-	 * returns null, so the id only shows up on a later call after the thread has finished.
+	 * Returns whatever is cached right now. When nothing is cached it starts a fetch, unless one
+	 * is already running, and still returns null, so the id only shows up on a later call after
+	 * the thread has finished. Use requestAdvertisingId to be told the id instead.
 	 */
 	public static String getAdvertisingId(Context context) {
 		registerCallbacks(context);
@@ -99,6 +139,29 @@
 			fetchAdvertisingId(context);
 		
 		return m_advertisingId;
+	}
+	
+	/**
+	 * Tells the listener the id once, always after this call and on the main thread, from the
+	 * cache or after a fetch. A listener that is already waiting is not added again.
+	 */
+	public synchronized static void requestAdvertisingId(Context context, AdvertisingIdListener listener) {
+		registerCallbacks(context);
+		if (!LISTENERS.contains(listener))
+			LISTENERS.add(listener);
+		
+		String id = m_advertisingId;
+		if (id == null)
+			fetchAdvertisingId(context);
+		else if (!m_answering) {
+			m_answering = true;
+			postAnswer(id);
+		}
+	}
+	
+	/** Withdraws a listener that is still waiting; call it on the main thread. */
+	public synchronized static void cancelAdvertisingIdRequest(AdvertisingIdListener listener) {
+		LISTENERS.remove(listener);
 	}
 	
 	/**
